On the deposit bank account screen, the IBAN, BIC and owner are submitted exactly as typed. An IBAN pasted in the usual groups of four goes out with its spaces, a lower-case BIC stays lower case, and an owner name keeps a stray space at its end. Correct bank details should be submitted in their plain form however they were entered, while the fields keep showing what the tenant typed.

submit() reads form.value into current and hands current.owner, current.iban and current.bic straight to ResignationSubmitTransform. Nothing between the text fields and that call touches the strings, so the spelling chosen on the keyboard or taken from the clipboard becomes the spelling that is sent. IBANs are normally printed in groups of four, so pasting one with spaces is an ordinary case, and keyboards readily add a space after a name. Whether ResignationSubmitTransform or the server tolerates this still has to be checked; probably a spaced IBAN is rejected or stored badly, and either is poor for an account that money is paid back to.

Take "DE89 3704 0044 0532 0130 00" as the IBAN and "abcd de ff" as the BIC. Today the transform receives both unchanged, the IBAN as 27 characters including five spaces. With the new lines it receives "DE89370400440532013000", which is 22 characters, and "ABCDDEFF". An owner typed with a trailing space loses that space, but the spaces between first name and surname stay, because for the owner I only trim the ends. Capital letters in the name are also left alone.

I could clean the values in onIbanChange and its siblings instead, but that rewrites the text while someone is typing: spaces would vanish under the cursor, and an owner trimmed on each keystroke could never get a space before the surname. Cleaning at submit time avoids this, since form itself is not written and keeps the typed text. I put the rule on DepositBankAccountForm because it concerns the form's own three values, and submit() then only has to take the cleaned form in place of the raw one. The argument order into ResignationSubmitTransform stays owner, iban, bic.

For the codes I use isWhitespace, which in Kotlin also covers the non-breaking space that text copied from a PDF or web page may contain. uppercase() without a locale is independent of the device language, so an "i" in a BIC becomes a plain "I" on a Turkish phone too. I leave hyphens and other characters in place: they are not part of the usual grouping, and dropping them silently could turn a typing error into a different account number. A field holding only spaces is now sent as an empty string, which is a more honest value for a field with nothing in it. This is not validation, and a wrong IBAN is still sent as a wrong IBAN.

The constructor of ContractDepositBankAccountViewModel keeps its four parameters, so StateFactory is unaffected, and the properties of DepositBankAccountForm keep their names and types. A test should pin down the grouped IBAN, a lower-case BIC, an owner with outer and inner spaces, and values that are already clean and must come through unchanged. It should also check that form still holds the typed text after submit() has been called.

@@ -27,8 +27,21 @@
 import de.brinolia.wl.ui.apartmentsearcharea.start.StartNavigationHandler
 import kotlinx.coroutines.flow.onEach
 
-/** The bank details the deposit is paid back to. */
-data class DepositBankAccountForm(val iban: String, val bic: String, val owner: String)
+/** The bank details the deposit is paid back to, as typed on the screen. */
+data class DepositBankAccountForm(val iban: String, val bic: String, val owner: String) {
+
+    /**
+     * The details in the form they are sent in: IBAN and BIC without the spaces they are often grouped with and in
+     * upper case, the owner without spaces around the name. Other characters stay, so a typing error is not hidden.
+     */
+    fun toSubmitForm(): DepositBankAccountForm = copy(
+        iban = iban.toPlainBankCode(),
+        bic = bic.toPlainBankCode(),
+        owner = owner.trim(),
+    )
+
+    private fun String.toPlainBankCode(): String = filterNot { it.isWhitespace() }.uppercase()
+}
 
 /**
  * View model of the deposit bank account screen: holds the form and sends it for the resignation
@@ -53,9 +66,12 @@
      * Sends the form for the selected contract, then emits that contract reloaded. The contracts' first state that is
      * not still loading is taken: a LoadingNone taken alone left the submit in progress for good. On success the
      * success screen opens in the form's place (StartNavigationHandler 19 pops the form, inclusive).
+     *
+     * The values are sent as [DepositBankAccountForm.toSubmitForm] gives them; [form] itself keeps the typed text, so
+     * the fields do not change under the user.
      */
     fun submit(): Flow<LoadingMarker> {
-        val current = form.value
+        val current = form.value.toSubmitForm()
         return bankAccountDependencies.rentalContractsRepository.sessionFlow.filter { it !is LoadingNone }.take(1).transformLatest(
             ResignationSubmitTransform(bankAccountDependencies, resignationChecklistItemId.orEmpty(), current.owner, current.iban, current.bic)
         ).onEach { if (it is LoadingSuccess) navigator.navigate(ContractDepositSuccessScreen, StartNavigationHandler(19)) }
